Device choices only reach whichever engine is attached at that moment. An app that picks the earpiece, a system volume type or its auto-focus preference before an adapter is set gets 0 back and the choice is silently lost. The same happens when one adapter is replaced by another: the new engine starts on its own defaults. Make the last requested audio route, system volume type and auto-focus setting take effect on an engine as soon as it becomes the active one. Settings the app never chose must stay untouched, and return values must stay as they are.

This class is a router. Each setter looks at engineType, checks that the matching object is non-null, and passes the call on. When nothing matches, the caller gets a neutral value, and the class comment says outright that this is what callers receive before any adapter is attached. For a getter that is a tolerable answer. For a setter it means the request disappears, and the returned 0 gives the app no way to notice, because the setAudioRoute path on the BRTC engine also always yields 0.

The second half of the gap sits in setBRTCAdapter. It swaps engineType and one of the two target fields and does nothing else. Whatever the app had asked of the previous engine lives only inside that engine, so a freshly attached one knows nothing about it. The manager object is the same before and after, and an app has every reason to think its choices belong to the manager and not to the engine that happens to be behind it.

Take an app that calls setAudioRoute with BRTCAudioModeEarpiece on a new manager and then attaches a VloudRTC. Today engineType is already BRTC but vloudRTC is null, so the first check fails, the call returns 0 and the earpiece value is dropped. The attach then stores the adapter and ends. With the change, the first call still returns 0, but the route is kept, and the attach hands BRTCAudioModeEarpiece to vloudRTC.setAudioRoute without the app repeating itself.

A second example is the swap. With a VloudRTC attached, enableCameraAutoFocus(false) goes through and returns the engine's own result. If a TXRTC adapter is then set, engineType becomes TRTC and txDeviceManager is filled in, yet nobody tells that device manager that auto-focus should be off. Under the new lines requestedAutoFocus holds Boolean.FALSE, the target has changed from the Vloud object to the device manager, and the false is applied again there.

I want the manager to hold the last requested value of each lasting setting, so I add three fields that start as null. Null has to mean that the app never asked, which is why auto-focus is a boxed Boolean and not a plain boolean. A plain false would be indistinguishable from an explicit request to switch it off, and every attach would then disable auto-focus for apps that never touched it. With null skipped, such apps see exactly the engine defaults they see now.

The obvious lighter alternative is a queue of pending calls that is emptied on the first attach. That would cure the early call but not the swap, since by then the queue is empty. It would also replay superseded values: speaker, then earpiece, would both be sent. Keeping only the latest value per setting handles both situations with less state, and a later request simply overwrites the earlier one whether or not an engine was there to receive it.

I deliberately leave the other camera calls out. Torch, zoom, focus position and camera switching are actions on a camera that is running at that moment. Lighting the torch because of a call made on a previous engine would be a surprise, and a focus point refers to a picture that is no longer on screen. Audio route, volume type and the auto-focus switch are preferences, and carrying a preference over is what a user would expect. The new comment on the fields records that distinction so nobody extends the list without thinking about it.

For the mechanics I split each of the three setters in two. The public method stores the value and returns the result of a private apply method, whose body is the routing code that is there today. On attach I call the apply methods directly. I could call the public setters again instead, but those can be overridden, and a subclass that counts or forwards requests would then see calls the app never made. The split also keeps the engine checks in one place for both uses.

Return values stay put because the routing bodies are untouched. A call with no engine still falls through to 0, auto-focus still passes back the engine's own result, and the Vloud volume and route calls still end in 0. Results from the replay itself have nowhere to go, as setBRTCAdapter returns void, so they are ignored. I accept that: an engine that refuses a setting leaves the app where it is today, and the app can always issue the request again.

The replay must not run on every call to setBRTCAdapter. Setting the same adapter twice would push old values over anything that was changed on the adapter by another path in between. So I note the active target before the switch and compare it with the one afterwards, and only apply when they differ. Comparing the active target and not the individual fields matters, because a stale vloudRTC can remain set while the device manager is in use. Going from a VloudRTC to a TXRTC and back to the first one must count as a change both times.

The same check covers the odd cases. An adapter of another type, or null, leaves engineType and both fields alone, so the target before and after is identical and nothing is sent. If getDeviceManager gives null, the active target is null and the replay is skipped, while the values stay stored. Setting that adapter again once it has a device manager then changes the target from null to a real object, and the stored values go through at that point.

A null argument deserves a word. Volume type and route are object types, so a caller can pass null, and with an engine attached it is routed exactly as before. Storing it puts the field back to the state of nothing requested, so the next engine keeps its default. That seems the most sensible reading, and it means a null is never replayed into an engine that might not expect it. I state this in the setter comments, since it is also the only way to withdraw an earlier choice.

Order matters slightly on replay. Changing the volume type probably makes an engine reconsider its audio session, which could reset the output, so I apply the volume type first and the route after it. One thing still has to be checked outside this class: whether an adapter is ready for these calls at the moment it is handed over, and whether auto-focus is accepted before the camera has started. If it is not, that setting is probably refused, which leaves the app no worse off than now.

Tests should attach a mock VloudRTC after an early setAudioRoute and expect one call with that route, then set the same mock again and expect no further call. Another should move from a VloudRTC to a TXRTC with all three settings requested, and check that each arrives, volume type before route. A third should attach with nothing requested and verify that no setter is called at all. Finally, each setter before any attach should still return 0, and a null route after an earpiece request should leave the next engine alone.

@@ -5,6 +5,10 @@
  * Otherwise it returns a neutral value (0, false or 0.0), and that is what callers get before any
  * adapter is attached. Enum arguments are translated to TX enums on the TRTC path and passed
  * through unchanged on the BRTC path.
+ *
+ * The last requested auto-focus switch, system volume type and audio route are also remembered here,
+ * and setBRTCAdapter applies them to an engine when it becomes the active one. A request made before
+ * any adapter is attached therefore still returns its neutral value, but takes effect later.
  */
 package org.jaltavia.sdk;
 
@@ -34,6 +38,17 @@
     private VloudRTC vloudRTC;
 
     /**
+     * Last values the app asked for, whether or not an engine was attached at the time. null means
+     * nothing was asked for, so the engine keeps its own default.
+     *
+     * Only lasting preferences belong here. Torch, zoom, focus position and camera switching act on
+     * the camera running at that moment and are not carried over to another engine.
+     */
+    private Boolean requestedAutoFocus;
+    private BRTCDef.BRTCSystemVolumeType requestedVolumeType;
+    private BRTCDef.BRTCAudioRoute requestedAudioRoute;
+
+    /**
      * 切换前后摄像头
      * int 返回值
      */
@@ -123,9 +138,19 @@
 
     /**
      * 开启/关闭摄像头自动对焦功能
+     *
+     * The choice is remembered and applied again to every engine attached later.
      */
     @Override
     public int enableCameraAutoFocus(boolean enable) {
+        requestedAutoFocus = enable;
+        return applyCameraAutoFocus(enable);
+    }
+
+    /**
+     * Sends the auto-focus switch to the active engine without changing the remembered choice.
+     */
+    private int applyCameraAutoFocus(boolean enable) {
         if (engineType == BRTCFactory.Engine.BRTC && vloudRTC != null) {
             // On both paths the engine's own result is passed back unchanged.
             return vloudRTC.enableCameraAutoFocus(enable);
@@ -151,9 +176,20 @@
 
     /**
      * 设置系统音量类型
+     *
+     * The type is remembered and applied again to every engine attached later; null withdraws the
+     * remembered type, so the next engine keeps its own default.
      */
     @Override
     public int setSystemVolumeType(BRTCDef.BRTCSystemVolumeType vslumeType) {
+        requestedVolumeType = vslumeType;
+        return applySystemVolumeType(vslumeType);
+    }
+
+    /**
+     * Sends the volume type to the active engine without changing the remembered choice.
+     */
+    private int applySystemVolumeType(BRTCDef.BRTCSystemVolumeType vslumeType) {
         if (engineType == BRTCFactory.Engine.BRTC && vloudRTC != null) {
             // The BRTC enum is handed over as is, and this path ends at the final return 0 rather
             // than returning an engine result.
@@ -177,10 +213,21 @@
     /**
      * 设置音频播放模式
      *
+     * The route is remembered and applied again to every engine attached later; null withdraws the
+     * remembered route, so the next engine keeps its own default.
+     *
      * @param audioRoute 音频播放模式
      */
     @Override
     public int setAudioRoute(BRTCDef.BRTCAudioRoute audioRoute) {
+        requestedAudioRoute = audioRoute;
+        return applyAudioRoute(audioRoute);
+    }
+
+    /**
+     * Sends the audio route to the active engine without changing the remembered choice.
+     */
+    private int applyAudioRoute(BRTCDef.BRTCAudioRoute audioRoute) {
         if (engineType == BRTCFactory.Engine.BRTC && vloudRTC != null) {
             // As with the volume type, the Vloud call's outcome is not returned; this path always
             // yields 0.
@@ -203,8 +250,12 @@
      * Replaces the routing target for all later calls, while adapters of any other type leave
      * engineType and both targets unchanged. The Vloud path keeps the adapter itself because
      * camera and audio calls are made on it directly.
+     *
+     * When the active target really changes, the remembered settings are applied to the new one.
+     * Setting the same adapter again sends nothing.
      */
     public void setBRTCAdapter(ABRTC adpter) {
+        Object previousTarget = activeTarget();
         if (adpter instanceof TXRTC) {
             engineType = BRTCFactory.Engine.TRTC;
             txDeviceManager = ((TXRTC) adpter).getDeviceManager();
@@ -212,5 +263,36 @@
             engineType = BRTCFactory.Engine.BRTC;
             vloudRTC = (VloudRTC) adpter;
         }
+        Object target = activeTarget();
+        if (target != null && target != previousTarget) {
+            applyRequestedSettings();
+        }
+    }
+
+    /**
+     * The object that calls are routed to right now, or null when there is none. The field of the
+     * engine not in use is ignored, as it may hold a value from an earlier adapter.
+     */
+    private Object activeTarget() {
+        if (engineType == BRTCFactory.Engine.TRTC) {
+            return txDeviceManager;
+        }
+        return vloudRTC;
+    }
+
+    /**
+     * Applies every setting the app has asked for to the active engine and skips the others. The
+     * volume type goes before the route, so that a change of volume type cannot undo the route.
+     */
+    private void applyRequestedSettings() {
+        if (requestedAutoFocus != null) {
+            applyCameraAutoFocus(requestedAutoFocus);
+        }
+        if (requestedVolumeType != null) {
+            applySystemVolumeType(requestedVolumeType);
+        }
+        if (requestedAudioRoute != null) {
+            applyAudioRoute(requestedAudioRoute);
+        }
     }
 }
